The relative-time labels break for timestamps ahead of the device clock, which source and book times can easily be when a server's clock runs fast. A time later the same day comes out as a negative count such as "-3小时前", and a time on a later day gives an empty label. Such times should read as just now, like a time a few seconds ahead already does. The two friendly_time methods also repeat the whole label ladder, so any fix has to be made twice. One shared ladder should serve both, with past timestamps labelled as today.

Both friendly_time and friendly_time2 follow the same steps. They parse the string to a Long and scale it to milliseconds: times*1000 for the first, times/1000 for the second. They format it with "yyyy-MM-dd HH:mm:ss" and parse it back, which leaves a Date cut to whole seconds. Then they compare date strings from StringUtils.dateConvert to find "today". If the dates differ, they count local days by adding the zone offset and dividing by 86400000, and they pick "昨天", "前天", "N天前" or the full date. The two bodies are almost character for character the same. Only the scaling line, two comments and the way the same-day branch reads the clock differ.

Timestamps in the future are handled badly. In the same-day branch the hour is (now - time) / 3600000. If the time is ahead of now, that difference is negative. For a time under an hour ahead the quotient truncates to 0, and Math.max(..., 1) turns the negative minute count into "1分钟前", which is the sensible answer. For a time an hour or more ahead the hour is negative and nonzero, and the label becomes something like "-3小时前". For a time on a later calendar day, days = ct - lt is negative. No branch of the ladder matches, and the method returns "". The comment in friendly_time even says so.

Here is a concrete case. Say the clock reads 09:00 and friendly_time gets the epoch seconds for 12:00 the same day. Today curDate equals paramDate, hour is -3 and the label is "-3小时前". After the change the time is pulled back to now, the difference is 0, and the label is "1分钟前". A time two days ahead gives days = -2 and "" today, and "1分钟前" afterwards. Past timestamps keep their labels. Something 26 hours back on the previous calendar day still gives days = 1 and "昨天". Something 90 minutes back today still gives "1小时前".

I clamp rather than add a new wording such as a "just now" text. The code already gives "1分钟前" for a time slightly ahead, so clamping the rest of the future range to now extends a rule that is already there. It does not invent a third behaviour. It also needs no new label text that the adapters would have to fit into their layouts.

The clamp goes right after Calendar.getInstance(). If time.getTime() is greater than cal.getTimeInMillis(), time becomes cal.getTime(). Everything after that keeps reading time and cal as it does now, so the lt and ct lines and the days == 0 branch can stay exactly as they are. A clamped time always lands on days == 0 and never reaches the full-date branch. The "days > 10" test and dateFormater therefore only ever see past times.

With the clamp in place, the early same-day block that compares dateConvert strings adds nothing. Its body is the same computation as the days == 0 branch that follows. The offset arithmetic gives the local calendar day for any non-negative millisecond value. dateConvert with "yyyy-MM-dd" probably formats in the default zone as well, so the two tests agree on what "same day" means. I drop the string comparison and let days == 0 decide. The worked example comment about 90 minutes and 20 seconds moves into that branch, and it still holds there. This file then no longer calls StringUtils. That class is in the same package, so there is no import to tidy.

To stop maintaining two copies, the ladder becomes a private method that takes epoch milliseconds. I turn the existing friendly_time body into it, so most of its lines stay as they are. friendly_time then parses sdate, multiplies by 1000 and delegates. friendly_time2 parses, divides by 1000 and delegates. The shared method keeps the format-and-parse round trip on the millisecond value, so friendly_time2 still cuts its time to whole seconds the same way it does today, negative values included. The scaling expressions are the ones the methods already use, so overflow and truncation behave as before.

I considered a different shortcut: have friendly_time2 divide by a million and call friendly_time with a seconds string. That truncates toward zero instead of going through the formatter. For negative inputs that can move the time by a second compared with today's result. Passing milliseconds into a shared method avoids that difference entirely.

Error handling has to stay the same from the caller's side. Today Long.parseLong of null or of non-numeric text throws NumberFormatException inside the try, and the method returns "". The public methods now catch NumberFormatException around the parse and return "". Long.parseLong(null) raises that same exception, so null still gives "". The shared method keeps the catch of Exception that returns ftime, which is still "" at any point where something can throw. The "Unknown" return for a null parse result stays too, even though parse throws rather than returning null.

Callers pass last_time, source times and String.valueOf of a seconds count into friendly_time. All of these go through the same parse and multiply as before, so for past timestamps the adapters and StringUtils get the same text as now. The only change a caller can see is the future case, where the label becomes "1分钟前" instead of a negative hour count or "".

The file header and the friendly_time javadoc describe the old shape, so both need updating. The header says the same calendar day is tested separately, and it should now mention that times ahead of the clock are taken as now. The friendly_time javadoc talks about falling into "the catch", which now sits in a different place. The comment about a later day making days negative becomes false and goes. The friendly_time2 javadoc and the dateFormater comment stay true as they are.

There is one subtle point about the clamp. time comes back from the round trip with whole seconds, while cal carries milliseconds. A time inside the current second can be slightly less than now, which is fine: it gives a difference of zero minutes, raised to 1. The comparison uses a strict greater-than, so a time equal to now is left alone. Either way the result is "1分钟前".

A test should pin down that friendly_time with the epoch seconds of now plus a few hours returns "1分钟前". A second case should check that a timestamp two days ahead also returns "1分钟前" and not "". The same cases through friendly_time2, with the value in microsecond units, should match. For regressions, the past ladder needs cases at now minus 90 minutes ("1小时前"), and "null" or "abc" input still returning "". Tests near midnight can be flaky with a live clock, so the past-day cases should use offsets that cannot cross a day boundary by surprise.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch timestamps into relative Chinese labels such as minutes ago, hours ago, yesterday or
  * days ago, and converts between timestamp strings and formatted dates. Both friendly_time methods
- * use one ladder: the same calendar day gives minutes or hours; otherwise a local day difference
- * of 1, 2, 3 to 10, or more than 10 picks a word, a day count or the full date. In those two
- * methods any exception yields an empty string.
+ * share one ladder: a local day difference of 0 gives minutes or hours, and 1, 2, 3 to 10, or more
+ * than 10 picks a word, a day count or the full date. A time ahead of the device clock is taken as
+ * now. In those two methods any exception yields an empty string.
  */
 package com.jallavik.pocketbook.util;
 
@@ -27,43 +27,43 @@
     };
 
     /**
-     * sdate is in epoch seconds, so "60" becomes 60000 ms. Non-numeric or null input falls into
-     * the catch and returns "".
+     * sdate is in epoch seconds, so "60" becomes 60000 ms. Non-numeric or null input returns "".
      */
     public static String friendly_time(String sdate) {
+        try {
+            return friendlyLabel(Long.parseLong(sdate) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The ladder shared by both friendly_time methods; millis is epoch milliseconds. The format and
+     * parse below cut the time to whole seconds. Any exception returns "".
+     */
+    private static String friendlyLabel(long millis) {
         String ftime = "";
         try {
-            Long times =  Long.parseLong(sdate);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timestr = format.format(times*1000);
+            String timestr = format.format(millis);
             Date time = format.parse(timestr);
             if (time == null) {
                 return "Unknown";
             }
             Calendar cal = Calendar.getInstance();
-
-            String curDate = StringUtils.dateConvert(cal.getTimeInMillis(), "yyyy-MM-dd");
-            String paramDate = StringUtils.dateConvert(time.getTime(), "yyyy-MM-dd");
-            if (curDate.equals(paramDate)) {
-                // Example: 90 minutes earlier today gives 1 hour, "1小时前"; 20 seconds earlier gives
-                // 0 hours, and the minute count is raised to 1, "1分钟前".
-                int hour = (int) ((cal.getTime().getTime() - time.getTime()) / 3600000);
-                if (hour == 0)
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000,
-                            1)
-                            + "分钟前";
-                else
-                    ftime = hour + "小时前";
-                return ftime;
+            // A time ahead of the device clock, from a source whose clock runs fast, say, is taken
+            // as now, so it reads "1分钟前" rather than a negative hour count or "".
+            if (time.getTime() > cal.getTimeInMillis()) {
+                time = cal.getTime();
             }
 
             // Days are counted on the local calendar, so the zone's offset is added first.
             long lt = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
             long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-            // A time on a later day makes days negative, which matches no branch and returns "".
             int days = (int) (ct - lt);
             if (days == 0) {
+                // Example: 90 minutes earlier today gives 1 hour, "1小时前"; 20 seconds earlier gives
+                // 0 hours, and the minute count is raised to 1, "1分钟前".
                 int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
                 if (hour == 0)
                     ftime = Math.max(
@@ -93,56 +93,10 @@
      * epoch milliseconds, so "5000000" becomes 5000 ms.
      */
     public static String friendly_time2(String sdate) {
-        String ftime = "";
         try {
-            Long times =  Long.parseLong(sdate);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timestr = format.format(times/1000);
-            Date time = format.parse(timestr);
-            if (time == null) {
-                return "Unknown";
-            }
-            Calendar cal = Calendar.getInstance();
-
-            String curDate = StringUtils.dateConvert(cal.getTimeInMillis(), "yyyy-MM-dd");
-            String paramDate = StringUtils.dateConvert(time.getTime(), "yyyy-MM-dd");
-            if (curDate.equals(paramDate)) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0)
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000,
-                            1)
-                            + "分钟前";
-                else
-                    ftime = hour + "小时前";
-                return ftime;
-            }
-
-            // Days are counted on the local calendar, so the zone's offset is added first.
-            long lt = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
-            long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-            int days = (int) (ct - lt);
-            if (days == 0) {
-                int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-                if (hour == 0)
-                    ftime = Math.max(
-                            (cal.getTimeInMillis() - time.getTime()) / 60000,
-                            1)
-                            + "分钟前";
-                else
-                    ftime = hour + "小时前";
-            } else if (days == 1) {
-                ftime = "昨天";
-            }else if (days == 2) {
-                ftime = "前天";
-            }  else if (days > 2 && days <= 10) {
-                ftime = days + "天前";
-            } else if (days > 10) {
-                ftime = dateFormater.get().format(time);
-            }
-            return ftime;
-        } catch (Exception e) {
-            return ftime;
+            return friendlyLabel(Long.parseLong(sdate) / 1000);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
     /**
